A suspend lambda without a parameter can only get its fresh frame through create(Continuation), so code that holds a CallContinuation completion has to cast both ways by hand. The one-parameter form already has a CallContinuation bridge. The parameterless form should have the same bridge.

Subclasses build fresh frames by overriding one of two create methods. create(Object, Continuation) is for a lambda with one parameter, and create(Continuation) is for one without. The one-parameter case also has create(Object, CallContinuation). It casts the completion to Continuation, calls the two-argument create and casts the result back. The parameterless case has nothing like it. A caller that works in the project's own CallContinuation type, as the resume loop does with its completions, must write both casts itself before it can start a fresh frame for a parameterless lambda.

I want to copy the existing bridge exactly: a public create(CallContinuation) that casts the completion to Continuation, calls create(Continuation) and casts the result to CallContinuation. Building the frame some other way in this class would not work, because only the subclass knows how to build it. Following the existing pattern means a subclass keeps overriding just the Continuation-typed method, and the new overload reaches that override. I also fix the comments so each create method says which lambda shape it serves and where the bridge leads.

Edge cases match the existing bridge. If a subclass never overrides create(Continuation), the call still throws UnsupportedOperationException with "create(Continuation) has not been overridden". If an override returns a Continuation that is not a CallContinuation, the cast fails with ClassCastException, as it would in create(Object, CallContinuation). If CallContinuation extends Continuation, existing calls that pass a CallContinuation now pick the more specific overload. That overload returns a CallContinuation, so code that stores the result as a Continuation still compiles. Subclasses probably do not declare a create(CallContinuation) of their own yet, but that still needs checking.

A test should use a subclass whose create(Continuation) returns a new instance. Calling create(callCompletion) today goes straight to the Continuation-typed method and hands back a plain Continuation that the caller must cast. With the bridge, it hands back that same instance already typed as CallContinuation. A subclass without the override should still throw the same UnsupportedOperationException.

@@ -27,13 +27,20 @@
         throw new UnsupportedOperationException("create(Any?;Continuation) has not been overridden");
     }
 
-    // A suspend lambda without a parameter makes its fresh frame here.
+    // A suspend lambda without a parameter makes its fresh frame here;
+    // create(CallContinuation) reaches it from the project's own continuations.
     public Continuation create(Continuation completion) {
         throw new UnsupportedOperationException("create(Continuation) has not been overridden");
     }
 
+    // Bridges a suspend lambda with one parameter to create(Object, Continuation).
     public CallContinuation create(Object value, CallContinuation completion) {
         return (CallContinuation) create(value, (Continuation) completion);
+    }
+
+    // Bridges a suspend lambda without a parameter to create(Continuation).
+    public CallContinuation create(CallContinuation completion) {
+        return (CallContinuation) create((Continuation) completion);
     }
 
     public void releaseIntercepted() {
